Every call to the helper's show adds another banner view to the horizontal layout it is given. A screen that asks for its banner more than once, for example each time it is shown again, ends up with several banners stacked side by side, each loading its own ad. A banner whose ad fails to load also stays visible and leaves an empty gap in the layout. A layout should hold at most one banner from this helper. Later requests should refresh that banner, a failed banner should take up no space until the next request, and callers need a way to take the banner out again.

Today `show` forwards straight to `addBannerTo`, and `addBannerTo` always builds a fresh `AdView`. It gives the view its size and unit id, centers the layout, adds the view with wrap-content params and then calls `requestAd`. Nothing checks what the layout already holds. So the outcome depends only on how often `show` runs for the same layout. Take an empty layout: one call gives one child banner, and a second call gives two banners, each with its own listener and its own load. The helper is handed to the game screen as `AdBannerHelper.INSTANCE`, probably as the view host that places the banner, so repeat calls on one layout are a realistic path rather than a corner case.

The second gap is in the listener. The comment says plainly that it only logs load failures and that nothing else reacts to them. `requestAd` sets the view to `View.VISIBLE` before it loads, so after a failed load the banner stays visible. Because its params are wrap-content and the layout centers it, the space it claims stays in the layout even though no ad is in it.

For reuse I do not want to keep a map from layouts to banners inside the singleton. A weak map would not help, because the banner holds its parent layout, so the value would keep its own key alive and the activity would leak. The layout already records the truth in its children. So I scan them with `getChildCount` and `getChildAt`, and take the first child that is an `AdView`, in a small private static lookup. There is no extra state to fall out of step with the view tree, and a banner someone else removed is simply not found, so the next `show` builds a new one. One edge case follows from this choice. If a layout already has an `AdView` of its own from the layout file, `show` now treats that view as its banner and only requests an ad for it instead of adding a second one. I think that is the better result, but it is a change in behaviour worth knowing about.

`show` then becomes a branch. With no banner in the layout it calls `addBannerTo` as before. With one present it calls `requestAd` on that view, which makes it visible again and loads a new default request. The gravity and the layout params were set when the banner was first added, so they do not need to be set again. The `activity` argument is only used on the first path, which is fine.

For failures, `onAdFailedToLoad` now sets the banner to `View.GONE` after logging. GONE rather than INVISIBLE is the point, because only GONE gives the space back to the layout. The anonymous listener needs `bannerView`, so its declaration becomes `final`. That fits the Java level the file is written for, since nothing there assumes effectively-final capture. Recovery needs no extra code: the next `show` for that layout finds the collapsed banner and `requestAd` makes it visible again before loading. The other listener callback `a()` stays exactly as it is, and so does the log text. I rewrite the comment above the listener, because "nothing else reacts to them" is no longer true.

Callers also need to undo `show`. I add a public `removeBanner(LinearLayout)` on the instance. It uses the same lookup and removes the banner from the layout with `removeView` when one is found, and does nothing otherwise. I do not call any teardown method on the ad view itself, because the file uses none so far. Removal from the layout is the part this helper controls. If the view should also be torn down, that still has to be checked against the ads library in use.

`loadAd` and its path through `findViewById` stay untouched, so the game screen's `AdBannerHelper.loadAd(this)` still casts the view with id `ad_area` and requests an ad for it, exactly as now. The public names `INSTANCE`, `KEYWORDS`, `loadAd` and the `show` override keep their signatures, and the only new public surface is `removeBanner`. The comment at the head of the file describes `show` as always building a new banner, so I rewrite it to cover the reuse, the collapse on failure and the removal method.

Two examples pin this down. With an empty layout and two calls to `show`, the present code leaves two `AdView` children and starts two loads. The new code leaves one child, and the second call only starts a second load on that same view. With a banner whose load fails, the present code leaves it at `View.VISIBLE` and holding space. The new code leaves it at `View.GONE`, and after the next `show` it is back at `View.VISIBLE` with a new request on its way.

A test should check the child count after repeated `show` calls on one layout. It should also check that a failure callback leaves the banner GONE and that a later `show` makes it VISIBLE again. It should confirm that `removeBanner` on a layout without a banner changes nothing, and that after removing a banner the next `show` adds a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Shows banner ads from the mobile ads library in two ways: loadAd looks up an ad view already in
- * the activity's layout and requests an ad for it, while show builds a new banner view, centers it
- * in a given horizontal layout and then requests one. Both paths end in requestAd, which makes the
- * view visible before loading a default request.
+ * the activity's layout and requests an ad for it, while show puts a banner view centered in a given
+ * horizontal layout and then requests one. show builds that banner only the first time; later calls
+ * for the same layout find the banner already there and only request a fresh ad. A banner built by
+ * show collapses when its ad fails to load and comes back with the next request, and removeBanner
+ * takes it out of its layout again. Both paths end in requestAd, which makes the view visible
+ * before loading a default request.
  */
 package com.prinevia.games.fruitcut.fruit;
 
@@ -47,16 +50,28 @@
         av.loadAd(adRequest);
     }
 
+  private static AdView findBanner(LinearLayout horizontalLayout) {
+    // The first ad view among the layout's children counts as its banner; other children are left alone.
+    for ( int i = 0; i < horizontalLayout.getChildCount(); i++ ) {
+      View child = horizontalLayout.getChildAt( i );
+      if ( child instanceof AdView ) {
+        return (AdView) child;
+      }
+    }
+    return null;
+  }
+
   private void addBannerTo(Activity activity, LinearLayout horizontalLayout) {
     // Size and unit id are set on the new view before requestAd runs at the end of this method.
-    AdView bannerView = new AdView( activity );
+    final AdView bannerView = new AdView( activity );
     bannerView.setAdSize( AdSize.a );
     bannerView.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 
     horizontalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     horizontalLayout.addView( bannerView, params );
-    // The listener only logs load failures; nothing else reacts to them.
+    // A failed load is logged and collapses the banner so it leaves no empty gap in the layout;
+    // the next requestAd makes it visible again.
     bannerView.setAdListener( new AdListener() {
       @Override
       public void a() {
@@ -68,6 +83,7 @@
       public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         Log.w("msg","Faild to load");
+        bannerView.setVisibility( View.GONE );
       }
     } );
     requestAd( bannerView );
@@ -75,8 +91,20 @@
 
   @Override
   public void show(Activity activity, final LinearLayout horizontalLayout) {
+    AdView bannerView = findBanner( horizontalLayout );
+    if ( bannerView == null ) {
+      addBannerTo( activity, horizontalLayout);
+    } else {
+      // This layout already holds a banner; only ask it for a new ad.
+      requestAd( bannerView );
+    }
+  }
 
-    addBannerTo( activity, horizontalLayout);
+  public void removeBanner(LinearLayout horizontalLayout) {
+    AdView bannerView = findBanner( horizontalLayout );
+    if ( bannerView != null ) {
+      horizontalLayout.removeView( bannerView );
+    }
   }
 
 }
